Pressing a site tile gives almost no visible response. The themed ripple belongs to the tile's background, and the icon sits in front of it at nearly the full width of the tile, so the finger usually lands where the ripple is hidden. People cannot tell whether their tap has registered. Make the icon itself react: it should draw in slightly while the tile is pressed and ease back when the press ends, by a similar amount on small and large tiles. The resting look, the ripple, the colours and what a tap does must stay as they are.

The only press feedback this tile has is its `background`, a `TintableRippleDrawable` whose resting fill is transparent and whose ripple takes a theme colour. Android draws a view's background before its children, so anything the ripple does happens underneath the icon. The icon's side is the cell width less `DensityUtils.dp(12)`, so across the width only about 6dp on each side stays free if the icon is centred, which it probably is. A site icon is most likely an opaque picture, so a press in the middle of the tile shows next to nothing.

The numbers in the existing comment make this concrete. With an item size of 100 and `dp(12)` at 30, the icon is 70 by 70, leaving 30 pixels of width in all for the ripple to show beside it. When that tile is pressed today, the icon is still drawn at 70 by 70, exactly as at rest. The ripple can be seen only around its edges and behind the caption.

One obvious alternative is to put a ripple in the foreground instead. That would wash the theme colour over the site's own artwork, and it would need either a second drawable or a different role for the public `background` field, which `applyTheme` colours. I prefer to leave the ripple alone and move the icon: a small shrink is visible wherever the finger lands, and it also uncovers a little more of the ripple. Scaling is a drawing transform, so it triggers no new layout and the caption does not shift.

The hook is `setPressed`, because the platform routes the pressed state through it for touch and for keyboard activation alike, and it also clears the state when a scroll takes the gesture over. A touch listener would have to rebuild that logic and might interfere with the click handling. I call the superclass first, so the ripple still gets its state change, and then animate only if the state has really changed. The comparison has to read `isPressed()` before the super call; afterwards the two values would always agree. It also means that a redundant `setPressed(false)` does nothing, even if it arrives before the constructor has assigned `icon`.

The amount should be a distance and not a fixed fraction, since a fixed fraction looks timid on a small icon and heavy on a large one. I take 3dp from each side and turn that into a scale once, in the constructor, where the icon size is already known. For a tile of 240 pixels at three pixels per dp, the icon is 204, `dp(3)` is 9, and the scale is 1 minus 18/204, about 0.912, so the pressed icon is drawn at about 186 pixels. Today it stays at 204.

Small icons need a floor. In the 70-pixel example `dp(3)` is 7 or 8 depending on rounding, which would give a scale of 0.8 or lower; that reads as a jump, so the result is held at 0.85 and the icon is drawn at 59.5 pixels. There is also the degenerate case where the item size is no larger than `dp(12)`. The icon size is then zero or negative, and the division would give an infinity or a scale above 1. Such a tile simply keeps a scale of 1.

Timing matters because a quick tap holds the pressed state only briefly. I use 90 milliseconds going in and 180 coming out, both with a decelerating curve, so most of the shrink happens early and the return is soft. `ViewPropertyAnimator` starts from the current value and replaces a running animation of the same property, so a release halfway through the shrink turns back smoothly. It also follows the system animator duration scale, so with animations switched off the icon goes straight to its target. When the tile is not attached to a window there is nobody to animate for, so any running animation is cancelled and the scale is set directly.

Callers should need no changes. `CategorySitesCell` constructs the tile, and the click handler passes `site` to `handler`; the constructor signature and those public fields keep their shape. The new field and helpers are private, and `applyTheme` keeps its body. The class comment does need a sentence about the pressed icon, since it describes how the tile behaves.

A test can work on a detached tile, where the scale is applied at once. Pressing a tile whose icon is 204 pixels with `dp(3)` at 9 should give both scales near 0.912, the 70-pixel icon should give 0.85, and an item size equal to `dp(12)` should leave them at 1. Releasing must always return both to exactly 1. On a device I would check a quick tap, a press that turns into a scroll, and that the click still fires once.

@@ -1,7 +1,8 @@
 /*
  * Builds the same rounded icon-and-caption tile as DappItemView, here for a site item, but does
  * all of its setup inside the constructor. applyTheme makes the background transparent with a
- * themed ripple and colours the caption.
+ * themed ripple and colours the caption. The icon hides most of that ripple, so the icon itself
+ * also draws in a little while the tile is pressed and eases back when the press ends.
  */
 package app.ui.item;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import app.actions.ClickHandler;
 import app.chain.view.AvatarView;
@@ -25,6 +28,15 @@
 import theme.ThemeColors;
 
 public final class SiteItemView extends CellView implements ThemeAware {
+    // How far each side of the icon moves inwards while the tile is pressed, in dp.
+    private static final int PRESSED_ICON_INSET_DP = 3;
+    // Keeps the inset from looking like a jump on very small icons.
+    private static final float MIN_PRESSED_ICON_SCALE = 0.85f;
+    private static final long PRESS_DURATION_MS = 90L;
+    private static final long RELEASE_DURATION_MS = 180L;
+    private static final Interpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
+
+    private final float pressedIconScale;
     public final app.ui.item.SiteItemHandler handler;
     public final TintableRippleDrawable background;
     public final int gap;
@@ -54,6 +66,7 @@
         // at 30 gives a 70 by 70 icon. Unlike in DappItemView, the value is local and not kept in
         // a field.
         int iconSize = itemSize - DensityUtils.dp(12);
+        this.pressedIconScale = pressedScaleFor(iconSize);
 
 
         // The constraints and the click handler are installed only after both children have been
@@ -68,6 +81,43 @@
     }
 
 
+    private static float pressedScaleFor(int iconSize) {
+        // A cell no wider than its margins has no icon to shrink.
+        if (iconSize <= 0) {
+            return 1f;
+        }
+        float scale = 1f - 2f * DensityUtils.dp(PRESSED_ICON_INSET_DP) / iconSize;
+        return Math.max(scale, MIN_PRESSED_ICON_SCALE);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // Read before the super call, which already stores the new state.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            scaleIcon(pressed);
+        }
+    }
+
+    private void scaleIcon(boolean pressed) {
+        float scale = pressed ? pressedIconScale : 1f;
+        // Outside a window nobody sees the animation, so the icon takes its final size at once.
+        if (!isAttachedToWindow()) {
+            icon.animate().cancel();
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+            return;
+        }
+        // The animator starts from the current scale, so a quick tap turns back without a jump.
+        icon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(pressed ? PRESS_DURATION_MS : RELEASE_DURATION_MS)
+                .setInterpolator(PRESS_INTERPOLATOR)
+                .start();
+    }
+
     @Override
     public void applyTheme() {
         var background = this.background;
